A line element can only ever be drawn as a solid line. Forms often need a lighter separator, such as a dashed rule between sections. Today that means drawing something else or giving up the line element. The line should offer a dashed look that the code owning the element can switch on and off. It should apply both when the element draws itself onto a canvas and when it is attached as a view. The dashes should scale with the stroke thickness so they look right at every density. The default must stay solid, and the rectangle that paintContent strokes into the equation model stays as it is.

The element has two separate drawing paths for the same thing. drawElement lazily creates a mutated lineOutline GradientDrawable. On every draw it calls setStroke with the elementStrokeWidth dimension and getColor, sets the bounds to getViewRect and draws. attachView builds a fresh ImageView with its own mutated lineOutline drawable and stroke, sizes it to getScreenRect, and adds it to the parent. Both paths call the two-argument setStroke, so nothing can ever produce anything but a solid stroke. GradientDrawable already supports dashed strokes through the four-argument setStroke overload, which takes a dash width and a dash gap. The gap is only that the element never uses it.

Both paths duplicate the stroke call, so the dashed option has to reach both. If I patch each call site with its own branch, the two will drift apart the first time someone tunes the dash lengths. Instead I pull the stroke setup into one private helper, applyStroke, which takes the drawable and the Resources to read the dimension from. drawElement passes getResources(), as it does today. attachView passes context.getContext().getResources(), also as it does today. Whatever differences exist between those two resource sources today stay as they are.

The option is a boolean dashed field, false by default, with isDashed and setDashed. I considered taking the dash pattern from a new dimension resource, but I cannot add resources from this class. A fixed pixel pattern would look wrong across densities, because the stroke width itself is density-dependent. So the dash length and gap are multiples of the stroke width: three times for the dash and two times for the gap. They are private float constants. Because they scale with elementStrokeWidth, they track density automatically and keep the dashes proportional to the thickness.

For example, suppose elementStrokeWidth resolves to 2 pixels. Today drawElement calls setStroke(2, color) and the line is solid regardless of anything. With the new code and dashed still false, applyStroke takes the else branch and makes exactly the same setStroke(2, color) call, so default output is unchanged. With dashed true, it calls setStroke(2, color, 6f, 4f): six-pixel dashes separated by four-pixel gaps. At a density where the dimension resolves to 3 pixels, the pattern becomes 9 and 6.

The canvas path needs no extra machinery to pick up a change. drawElement already reapplies stroke and bounds on every draw, which its comment states. Once setDashed flips the field, the next drawElement call draws dashes. I extend that comment to say the dash setting is also picked up there. Whether the owner triggers a redraw after calling setDashed is up to the owner, as it probably is today for color changes.

The attached view is different. attachView configures its drawable once and never touches it again, so a later setDashed would have no effect on a view already in the hierarchy. To fix that, I keep the attached drawable in a new field, attachedDrawable, next to imageView, and assign it in attachView. When setDashed runs and a view is attached, it reapplies the stroke to that drawable through the same helper and invalidates the ImageView. I use imageView.getResources() there because the FormContext passed to attachView is not kept. That should resolve to the same dimension as the context attachView used.

One side effect of restyling the attached view is worth stating. Reapplying the stroke reads getColor again. Today the attached view keeps whatever color was current at attach time. After setDashed, it shows the current color. I think that is the right behaviour, since the canvas path already works that way, and I document it on setDashed so nobody is surprised.

The existing note in attachView says each call builds a new view and overwrites the field, so setVisible only affects the most recently attached view. The same holds for attachedDrawable, which is overwritten together with imageView. setDashed therefore also restyles only the most recent view. I amend that comment rather than try to track every view ever attached; tracking them would be a larger change with no present need. attachedDrawable and imageView are always assigned together, so when setDashed sees a non-null attachedDrawable, imageView is non-null too.

paintContent is deliberately left alone. It strokes a rectangle into the parse mode with a fixed width of 2 through strokeRect, and that call takes no dash parameters. Inventing a dash mechanism there would mean reaching into rendering code I should not redesign for this. So the option covers the canvas and attached-view drawings only. The class comment is updated to say so explicitly, next to the existing remark that paintContent uses getColor rather than the model's color.

The class header comment currently describes the element purely as a horizontal line drawn with the outline drawable. I add that it is solid by default and that setDashed switches both drawings to a dash pattern scaled by the stroke width. The applyStyle comment still holds: thickness comes from lineHeight, and the stroke uses elementStrokeWidth, which is exactly what applyStroke reads. Measurement is untouched. measureHeight, getItemMinHeight and getItemMaxHeight stay pinned to strokeWidth, and measureWidth and isWrapContent are unchanged, because dashing does not change the line's footprint.

The only new import is android.content.res.Resources, for the helper's parameter type. The construction path in ElementType, which calls the four-argument constructor and then applyStyle, is unaffected because nothing about construction changes. Existing callers that never call setDashed get the identical two-argument setStroke call they get today.

A test should pin down several things. A fresh element reports isDashed false. Attaching it produces a drawable stroked solid, with no dash settings. After setDashed(true), the attached drawable carries a dash width of three and a gap of two times the elementStrokeWidth pixel size, and the view has been invalidated. setDashed(false) returns it to solid. Calling setDashed before any attach must not throw, since attachedDrawable is still null then. Finally, a view attached after setDashed(true) comes out dashed from the start, because attachView goes through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line element with the line outline drawable, either onto a canvas or as an
- * ImageView added to a parent. Its height is pinned to strokeWidth, which applyStyle reads from a
+ * ImageView added to a parent. The line is solid by default; setDashed switches both of those
+ * drawings to a dashed stroke whose dash and gap lengths scale with the stroke width. The rectangle
+ * stroked by paintContent is always solid. Its height is pinned to strokeWidth, which applyStyle reads from a
  * dimension resource. Because of this, the minimum, maximum and measured heights are all zero
  * until applyStyle has run. ElementType.createElement calls applyStyle right after it constructs
  * the element. paintContent strokes the element's bounds in getColor rather than the model's
@@ -8,6 +10,7 @@
  */
 package com.garvalio.element;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Dash length and gap, as multiples of the elementStrokeWidth pixel size, used when the line
+     * is dashed.
+     */
+    private static final float DASH_LENGTH_FACTOR = 3f;
+    private static final float DASH_GAP_FACTOR = 2f;
+
+    /**
+     * Whether the line is drawn dashed instead of solid. False by default.
+     */
+    private boolean dashed;
+
+    /**
+     * @return true if the line is drawn dashed, false if it is drawn solid
+     */
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Switches the line between a dashed and a solid stroke. The canvas drawing picks the change
+     * up on its next draw; the most recently attached view, if any, is restyled at once, which
+     * also refreshes its stroke color to the current getColor.
+     *
+     * @param dashed true to draw the line dashed, false to draw it solid
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        if (attachedDrawable != null) {
+            applyStroke(attachedDrawable, imageView.getResources());
+            imageView.invalidate();
+        }
+    }
+
+    /**
      * Created on the first draw and then reused; mutate() gives this element its own drawable
      * state for the stroke and bounds changes made below.
      */
@@ -55,9 +92,9 @@
             strokeDrawable = (GradientDrawable) getResources().getDrawable(DrawableIds.lineOutline).mutate();
         }
 
-        // Stroke and bounds are set again on every draw, so a color or rectangle change since the
-        // last draw takes effect.
-        strokeDrawable.setStroke(getResources().getDimensionPixelSize(DimenIds.elementStrokeWidth), getColor());
+        // Stroke and bounds are set again on every draw, so a color, dash or rectangle change
+        // since the last draw takes effect.
+        applyStroke(strokeDrawable, getResources());
         strokeDrawable.setBounds(getViewRect());
         strokeDrawable.draw(canvas);
     }
@@ -123,16 +160,22 @@
     private ImageView imageView;
 
     /**
+     * The drawable shown by imageView, kept so setDashed can restyle it after attaching.
+     */
+    private GradientDrawable attachedDrawable;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void attachView(FormContext context, ViewGroup parent, FormRunControlView runControlView,
                            int position, ArrayList<String> keysToRemove) {
-        // Each call builds a new view and overwrites the field, so setVisible affects only the
-        // most recently attached view.
+        // Each call builds a new view and overwrites the fields, so setVisible and setDashed
+        // affect only the most recently attached view.
         imageView = new ImageView(context.getContext());
         GradientDrawable drawable = (GradientDrawable) context.getContext().getResources().getDrawable(DrawableIds.lineOutline).mutate();
-        drawable.setStroke(context.getContext().getResources().getDimensionPixelSize(DimenIds.elementStrokeWidth), getColor());
+        applyStroke(drawable, context.getContext().getResources());
+        attachedDrawable = drawable;
 
         imageView.setImageDrawable(drawable);
         Rect bounds = getScreenRect();
@@ -144,6 +187,19 @@
         parent.addView(imageView);
     }
 
+    /**
+     * Sets the outline stroke on the given drawable in elementStrokeWidth and getColor, broken
+     * into dashes scaled by the stroke width when the line is dashed.
+     */
+    private void applyStroke(GradientDrawable drawable, Resources resources) {
+        int width = resources.getDimensionPixelSize(DimenIds.elementStrokeWidth);
+        if (dashed) {
+            drawable.setStroke(width, getColor(), width * DASH_LENGTH_FACTOR, width * DASH_GAP_FACTOR);
+        } else {
+            drawable.setStroke(width, getColor());
+        }
+    }
+
     @Override
     public int measureWidth(int pWidthMeasureSpec, int parentHeight) {
         int size = View.MeasureSpec.getSize(pWidthMeasureSpec);
